Theme's color and shape helpers silently produce wrong results when given bad values. An alpha outside 0..255 wraps into an unrelated color, and a negative or non-finite corner radius quietly loses its rounding. These mistakes should fail at once, with a message naming the bad value, instead of showing up later as odd rendering.

`withAlpha` masks the color down to its RGB bits and ORs in `alpha << 24`. Its comment already says alpha belongs in 0..255, but nothing enforces that. For 0xFF112233 with alpha 256, the shift gives 0, so the result is 0x00112233, a fully transparent color. With alpha -1, the shift gives 0xFF000000, so the result is 0xFF112233, fully opaque. Both are the opposite of "a bit more" or "a bit less" transparency, and neither leaves a trace of the mistake. `createRoundedDrawable` passes its radius through `dp`, which uses `Math.round`. A NaN radius therefore rounds to 0 and gives square corners. A negative radius becomes a negative corner radius, which GradientDrawable probably treats as no rounding. An infinite radius rounds to Integer.MAX_VALUE. `createRipple` builds its mask through the same method, so the ripple mask is affected as well.

I want both helpers to throw IllegalArgumentException and name the offending value. For `withAlpha` the message also carries the color in hex, because one bad alpha among many computed overlays is otherwise hard to trace. I prefer throwing to clamping. Clamping would still hide the caller's arithmetic error, and it would change what an existing out-of-range call returns without anyone noticing. The radius check is written as `!(radius >= 0f)` plus an infinity test, so NaN is rejected by the same comparison. Zero stays allowed, since a square rectangle is a legitimate request. The comments above both methods change to state the contract they now enforce.

Known callers pass 16f and a positive size times 0.32 as the radius, and alphas of 48 or 34, so they stay valid. One call computes alpha as `(1 - progress) * 110`. That stays in range while progress is within 0..1. If an animation ever overshoots past 1, the call would now throw instead of wrapping to a nearly opaque color. This still has to be checked, but it is exactly the kind of hidden bug the check is meant to expose.

A test should pin these cases:
- `withAlpha(0xFF112233, 0x80)` still returns 0x80112233.
- Alphas 0 and 255 are accepted.
- Alphas -1 and 256 throw, and the message contains the value.
- `createRoundedDrawable` accepts 0, and throws for -1, NaN and positive infinity.

@@ -63,7 +63,12 @@
 
   public static int withAlpha(int color, int alpha) {
     // Keeps the low 24 RGB bits and replaces the top byte, so 0xFF112233 with alpha 0x80 gives
-    // 0x80112233. Alpha belongs in 0..255 because higher bits shift out of the int.
+    // 0x80112233. Alpha outside 0..255 would shift bits out of or into the top byte and give an
+    // unrelated color (256 turns fully transparent, -1 fully opaque), so it is rejected.
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be in 0..255 but was " + alpha
+          + " for color 0x" + Integer.toHexString(color));
+    }
     return ((0x00FFFFFF) & color) | (alpha << 24);
   }
 
@@ -107,8 +112,13 @@
     return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundedDrawable(radius, -1, 0));
   }
 
-  //rounded rectangle (strokeColor 0 = no stroke)
+  //rounded rectangle (strokeColor 0 = no stroke); radius is in dp and must be finite and >= 0
   public final GradientDrawable createRoundedDrawable(float radius, int color, int strokeColor) {
+    // NaN would round to 0 px and negative values lose their rounding, so both fail loudly here.
+    if (!(radius >= 0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("corner radius must be a finite dp value >= 0 but was "
+          + radius);
+    }
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
     drawable.setCornerRadius(this.dp(radius));
